The agent homepage loads two things separately, the profile and the number of published services, and either can fail while the other arrives. Today a failure only hands its message to the view. The view must remember what failed and for which agent, or load everything again. Please let the view ask for just the failed parts of the page to be loaded again, without passing the agent again, and tell it whether anything was sent. Only the most recent request of each kind should count. Existing loading calls and callbacks must keep behaving as they do now.

The presenter offers two independent requests. getInfo passes a uid to m.getAgentDetail, and getServceNum passes its own uid, with a leading 0, to m.getServiceNum. When one of them fails, the Runnable posted through handler calls v.onInfoFail or v.onServiceNumFailure with the error, and that is all it does. The uid that was used and the fact that this half of the page is missing are both dropped at that moment.

That leaves recovery to the view. TAHomeFragment implements the Inter callbacks and builds its presenter in getPresenter, so a retry button there would need its own record of which callback fired and which uid went with it, or it would have to fire both requests and replace data that had already loaded. The presenter is where the argument and the outcome of each request meet, so I want the bookkeeping here, with one call that repeats whatever is still failed.

For each request I keep three things: the uid last asked for, a running number, and a flag saying that the latest request failed. Starting a request stores the uid, clears the flag and takes the next number. The failure Runnable sets the flag only if its own number is still the current one. The new retryFailed method then calls getInfo or getServceNum again with the stored uid for each flag that is set, and returns whether it sent anything.

Take getInfo(7) succeeding and getServceNum("7") failing. With the present lines the view receives the error text through onServiceNumFailure and nothing else is retained. With the new lines serviceNumFailed is true and serviceNumUid is "7" by the time that callback runs, while infoFailed is still false. A call to retryFailed sends only getServceNum("7") and returns true. A second call straight afterwards returns false, because starting the repeat has cleared the flag, so an impatient double tap does not send the same request twice.

The running number is there for overlapping requests. Suppose getInfo(7) is followed by getInfo(9) before the first answer arrives, and then the first one fails. Its requestNo is 1 while infoRequest is already 2, so infoFailed stays false and a retry has no reason to repeat the request for 9, which is still under way. The view still gets onInfoFail for the older request exactly as it does now; I only decline to count it as something to repeat. Comparing uids instead would be weaker, since two requests for the same uid could not be told apart, and for getServceNum it would also mean comparing values typed as Object.

I set the flag before calling v.onInfoFail or v.onServiceNumFailure, not after. That way a view may call retryFailed from inside the failure callback and have the failure already counted. It also avoids a subtle fault: if the callback started a fresh request itself, setting the flag afterwards without a fresh check would mark that new request as failed before it had an answer. The flip side is that a view which retries unconditionally from the callback could loop for as long as the network is down, so the retry belongs behind a user action.

I considered reporting the outcome through a new callback on Inter, but that would oblige TAHomeFragment to implement it, and a boolean return says enough for the view to decide whether to show a loading state. I also considered having the presenter retry by itself. That would delay or multiply the failure messages the view gets today, and the request is for something the view controls. Keeping the uids in separate fields with their own types means getInfo still receives an int and getServceNum still receives the very object it was given, even if that is null, because the flag and not the uid says whether there is something to repeat.

The flags are written in Runnables that go through handler, and the loading methods are probably called from the UI thread as well, so I add no locking. That assumption should be checked against any caller that starts a load elsewhere. Success needs no handling of its own, since starting the request has already cleared its flag and only a failure of that same request can set it again.

Tests with a fake model and view should pin down a few cases: a retry with nothing failed returns false and sends nothing; one failed half is repeated alone with its original uid; both failed halves are repeated by a single call; a late failure of a superseded request reaches the view but is not repeated; and a repeat that fails again can be repeated once more. They should also confirm that each failure still produces exactly one callback with the same error text.

@@ -4,6 +4,8 @@
  * Success and failure are both re-posted through the presenter's main-looper handler, so the Inter
  * callbacks run on the UI thread. The profile response is parsed here from raw JSON text into
  * AgentInfoHomepageBean, while the service count reaches the view as the unparsed response string.
+ * The latest request of each kind is remembered together with whether it failed, so that the view
+ * can have only the failed parts of the page loaded again.
  */
 package com.melviria.hunter.presenter;
 
@@ -13,12 +15,25 @@
 import com.youth.xframe.utils.http.HttpCallBack;
 
 public class AgentHomepagePresenter extends BasePresenter<AgentHomepagePresenter.Inter> {
+    // Latest profile request: its argument, its running number and whether it has failed.
+    private int infoUid;
+    private int infoRequest;
+    private boolean infoFailed;
+
+    // The same for the latest service count request.
+    private Object serviceNumUid;
+    private int serviceNumRequest;
+    private boolean serviceNumFailed;
+
     public AgentHomepagePresenter(Inter inter) {
         super(inter);
     }
 
 
     public void getInfo(int uid) {
+        infoUid = uid;
+        infoFailed = false;
+        final int requestNo = ++infoRequest;
         m.getAgentDetail(uid, new HttpCallBack<String>() {
             @Override
             public void onSuccess(final String s) {
@@ -37,6 +52,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Set before the callback, so the view may retry from inside it. A
+                        // request that a newer one has replaced is not worth repeating.
+                        if (requestNo == infoRequest) {
+                            infoFailed = true;
+                        }
                         v.onInfoFail(error);
                     }
                 });
@@ -44,8 +64,25 @@
         });
     }
 
+    /*** 重新加载失败的部分，没有需要重新加载的内容时返回 false */
+    public boolean retryFailed() {
+        // Both flags are read first, because sending a request clears its flag.
+        boolean retryInfo = infoFailed;
+        boolean retryServiceNum = serviceNumFailed;
+        if (retryInfo) {
+            getInfo(infoUid);
+        }
+        if (retryServiceNum) {
+            getServceNum(serviceNumUid);
+        }
+        return retryInfo || retryServiceNum;
+    }
+
     /*** 获取已发布的服务数目 */
     public void getServceNum(Object uid) {
+        serviceNumUid = uid;
+        serviceNumFailed = false;
+        final int requestNo = ++serviceNumRequest;
         // The leading 0 goes unchanged to the three-argument Model overload, and uid is taken as
         // Object and forwarded as given.
         m.getServiceNum(0, uid, new HttpCallBack<String>() {
@@ -64,6 +101,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Same order and same check as for the profile.
+                        if (requestNo == serviceNumRequest) {
+                            serviceNumFailed = true;
+                        }
                         v.onServiceNumFailure(error);
                     }
                 });
